When a feedback submission fails, the only trace is a short toast with the error message. Nothing is written to the app log. The device, the app version that was resolved and the server's error code are lost, which makes failed submissions hard to diagnose afterwards. The submission flow should log enough to follow it.

Today `submitFeedback` builds the `Feedback` record, looks up the package version and saves it in the background, and it stays silent throughout. If the package lookup throws, the exception goes to `e.printStackTrace()`, so it bypasses `Logger`, which the rest of the class uses with `TAG`. If `packageInfo` is null, the version is skipped with no trace at all. In the save callback, success only toasts and finishes. Failure only toasts `getStringById(R.string.submit_fail) + " : " + e.getMessage()`, which drops the `BmobException` error code and disappears after a few seconds.

I want the flow to log through `Logger.debug(TAG, ...)`, the helper `initView` already uses, at the points where information is lost. That means logging the resolved version or why it is missing, a summary of what is about to be saved, the object id on success, and the error code plus message on failure. I keep `e.printStackTrace()` next to the new log line so existing stack output does not change. I log the description length and whether a contact was given rather than their contents, because those fields are free text typed by the user. The summary is the useful part for diagnosis anyway.

Nothing the user sees changes. The toasts, their texts, the `finish()` on success and the rejection of an empty description all stay exactly as they are. `description` and `contact` are effectively final locals, so the log line before `feedback.save` can read them. `object` in the raw `SaveListener` callback is probably the new object id and is only concatenated, so a null there still prints safely. A test could check that a failed save still leaves the activity open and still shows the same toast text.

Take a description of "crash on undo" with an empty contact. Today the save log shows nothing. With the change it shows the version line, then "submitFeedback: saving feedback, device=<model>, descriptionLength=13, hasContact=false". A failure then adds "submitFeedback: save failed, code=<code>, message=<message>", while the toast stays as before.

@@ -65,10 +65,17 @@
 						.getPackageInfo(activity.getPackageName(), 0);
 				if (packageInfo != null) {
 					feedback.setVersion(packageInfo.versionName);
+					Logger.debug(TAG, "submitFeedback: version=" + packageInfo.versionName);
+				} else {
+					Logger.debug(TAG, "submitFeedback: no package info, version left unset");
 				}
 			} catch (Exception e) {
+				Logger.debug(TAG, "submitFeedback: package lookup failed, version left unset: " + e);
 				e.printStackTrace();
 			}
+			Logger.debug(TAG, "submitFeedback: saving feedback, device=" + Build.MODEL
+					+ ", descriptionLength=" + description.length()
+					+ ", hasContact=" + (contact.length() > 0));
 			feedback.save(new SaveListener() {
 
 				@Override
@@ -77,9 +84,12 @@
 					// e is null only on success; this callback arrives after submitFeedback has
 					// already returned.
 					if (e == null) {
+						Logger.debug(TAG, "submitFeedback: saved, objectId=" + object);
 						ToastUtil.show(appContext, getStringById(R.string.submit_success), Toast.LENGTH_SHORT);
 						activity.finish();
 					} else {
+						Logger.debug(TAG, "submitFeedback: save failed, code=" + e.getErrorCode()
+								+ ", message=" + e.getMessage());
 						ToastUtil.show(appContext,
 								getStringById(R.string.submit_fail) + " : "
 										+ e.getMessage(), Toast.LENGTH_SHORT);
